Map settings feedback is on whenever its URL is non-empty, so the only way to hide it is to clear the URL. Let operators switch it off with a remote boolean, map_settings_show_feedback, while configs that lack that key keep today's behaviour.

isMapSettingsFeedbackEnabled returns mapSettingsFeedbackUrl().isNotEmpty() and nothing else, and its comment says there is no separate flag. The URL therefore does two jobs: it is the survey address and also the on/off switch. Pausing the survey means deleting the address from remote config and typing it in again later, which is easy to get wrong. I want a boolean key that can turn the feedback off while the URL stays in place.

The obvious version is getBoolean("map_settings_show_feedback") && the URL check, but getBoolean gives false for a key that exists nowhere. Every config that only sets the URL would lose its feedback entry as soon as this ships. A key with the opposite meaning, one that hides the feedback, would avoid that, but a boolean where true means off is easy to misread in a console. I prefer the positive name and look at where the value comes from. getValue reports VALUE_SOURCE_STATIC when the key is neither in the activated config nor in the in-app defaults, and I treat that case as on. In every other case getBoolean decides. This lives in a private helper, so the public methods and the constructor keep their signatures.

With a URL of "https" and no flag key, the present code gives true and the new code also gives true, because the source is static. With the same URL and the flag set to false, the present code still gives true, whereas the new code gives false. An empty URL gives false under both, even if the flag is true, since the URL check still applies. A flag value that does not parse as a boolean, such as "maybe", reads as false through getBoolean when no in-app default exists, so it hides the feedback.

The comment on isMapSettingsFeedbackEnabled becomes false and has to be rewritten. A test should pin four cases with a non-empty URL: key absent, remote true, remote false, and an in-app default of false with nothing fetched. A fifth case should pair an empty URL with a true flag. The absent key matters most, because a later simplification to plain getBoolean would break it silently.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * There is no separate flag here: a non-empty settings feedback URL alone turns this on.
+     * Needs a non-empty settings feedback URL, and can be switched off remotely while that URL
+     * stays set; without the remote flag the URL alone turns this on.
      */
     override fun isMapSettingsFeedbackEnabled(): Boolean {
-        return mapSettingsFeedbackUrl().isNotEmpty()
+        return isMapSettingsFeedbackAllowed() && mapSettingsFeedbackUrl().isNotEmpty()
     }
 
     override fun isPWPSAutoEnabled(): Boolean {
@@ -156,4 +157,15 @@
 
     override fun stationDetailsFeedbackUrl(): String =
         FirebaseRemoteConfig.getInstance().getString("share_feedback_survey_url_station_detail")
+
+    /**
+     * A key that is neither in the active config nor in the in-app defaults has the static source
+     * and counts as on; getBoolean alone would read it as false.
+     */
+    private fun isMapSettingsFeedbackAllowed(): Boolean {
+        val key = "map_settings_show_feedback"
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val isMissing = remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return isMissing || remoteConfig.getBoolean(key)
+    }
 }
